Tricyclic rings made of two benzo rings joined through two different heteroatoms get their short "pheno" names for only some element pairs. Oxygen with arsenic gives phenoxarsinine, but oxygen with silicon or boron is not recognised, sulfur is recognised only with arsenic here, and selenium or tellurium with a phosphorus-group element not at all. Please recognise the remaining pairs of O, S, Se and Te with each other and with P, As, Sb, Si and B, plus nitrogen with silicon or boron. These rings then get consistent names and locants. Names and numbering already given must not change.

The dictionary handles the dibenzo-fused six-membered ring with two heteroatoms through several entries. The broad one accepts any two of N, O, S, Se, Te, P, As, Si and B at locants 5 and 10, but names the ring only when both atoms are the same element. For a mixed pair its getName compares the two atomic numbers, finds them different and returns null.

Mixed pairs therefore depend on narrower entries. One has oxygen at locant 5 and a list of S, Se, Te, P, As and Sb at locant 10. One has nitrogen at 5 and P or As at 10. One is a fixed phenothiarsinine with sulfur at 5 and arsenic at 10. Silicon and boron are in the broad list but in none of these three, and these entries cover sulfur only with arsenic or oxygen.

Take the ring with oxygen and silicon. The broad entry reads 8 and 14, sees that they differ and returns null. The oxygen entry cannot match, because 14 is not in its element list. So neither gives a name, and the ring probably ends up with a longer systematic fusion name built elsewhere. With silicon in the oxygen entry's list the answer becomes phenoxasiline, with oxygen at 5 and silicon at 10.

The names follow a regular pattern: a part for the senior atom, then a part for the junior one. The six names in the oxygen entry already fit it: phenoxathiine, phenoxaselenine, phenoxatellurine, phenoxaphosphinine, phenoxarsinine and phenoxastibinine all start with phenox and continue with an ending that begins with a. If I split there, the elision before arsenic needs no special case, because phenox plus arsinine is already right, just as phenox plus athiine is.

That split suggests where the code should live. Three more anonymous classes, each with its own switch over nearly the same atomic numbers, would be in keeping with the table but would repeat the endings four times. I prefer one small subclass of Structure, PhenoStructure, which holds the beginning of the name and picks the ending from the atom at locant 10. The oxygen entry moves onto it, and sulfur, selenium and tellurium each become a single table entry.

I also consider one query with a variable atom at both positions. It would be shorter, but it is unsafe. For a ring with sulfur and selenium, both orientations would satisfy such a query, and the mapping could put selenium at 5 and sulfur at 10. The name could be repaired afterwards, but the locants come from the query's alias list and would be wrong.

So each entry fixes the senior atom at locant 5 and lists only elements junior to it at locant 10. Oxygen accepts S, Se, Te and the rest; sulfur accepts Se and Te but not O; selenium accepts Te but neither O nor S; tellurium accepts no other chalcogen. Any mixed chalcogen pair then fits exactly one of the four, in one orientation of its heteroatoms. Sulfur with selenium gives phenothiaselenine with sulfur at 5, whichever way round the molecule was drawn.

Arsenic is missing from the sulfur list on purpose. The fixed phenothiarsinine entry already covers that pair with the same locants, and its name is set at construction. Folding it into the new entry would leave its name field null, and its string form with it, for no gain in recognition. I leave it as it is and say why next to the sulfur entry, so that the gap does not look like an oversight.

Nitrogen is less regular. Its two existing names, phenophosphazinine and phenarsazinine, place the junior element before the nitrogen part, so they do not split into a common beginning and an ending. Silicon and boron do follow the usual order, giving phenazasiline and phenazaborinine. I add those two cases to the existing switch and widen its list from P and As to P, As, Si and B, keeping nitrogen at 5 and the other atom at 10. For nitrogen and boron, mapping[7] reads atomic number 5 and the result is phenazaborinine, where the present list does not accept boron at all.

The mapping index is the detail to watch. In the PhenoStructure queries the variable atom comes first, so it is mapping[0], while in the nitrogen query it is mapping[7]. All four queries use the fourteen locants that the oxygen entry has today, starting with 10 and reaching 5 at the eighth atom. Since only the element list at the first position and the symbol at that eighth position vary, the locant list carries over as it stands.

The broad entry must go on returning null for mixed pairs, since it has no locant choice that respects seniority. Oxygen with sulfur already meets that null today and still has its own entry, so a null here probably makes the search try the next candidate; I would confirm that before relying on it. The remark beside that return says no parent hydride name is found, which reads as a final verdict, so I reword it to say that mixed pairs are left to other entries.

The search class creates one Dictionary and walks its structures array, passing each element along as a Dictionary.Structure. A subclass fits into that array without changes on the caller's side, and getName is dispatched as it is for the anonymous entries. The new entries pass through the query-only constructor like the oxygen entry does now, so their bond-type handling is the same as its own. The element symbols I use in lists, Si and B included, already occur in lists in this table, so the importer is not asked to read any new notation.

Some pairs stay without an entry of this kind: phosphorus with arsenic, silicon with boron, nitrogen with antimony. The first two lie outside the request, which starts from a chalcogen or nitrogen. For nitrogen with antimony I would have to guess whether it follows the contracted phosphorus and arsenic forms, and a wrong name is worse than a long one. An element that somehow reaches the switch without a case still throws the same Error as today.

A test should name one ring per new pair and check both the name and the locants of the two heteroatoms, drawing sulfur with selenium from either end to pin the orientation. The six oxygen names need a regression check, since they are now assembled from two parts: arsenic must still give phenoxarsinine, not a form with a doubled a, and sulfur must still give phenoxathiine. Phenothiarsinine, phenophosphazinine and phenarsazinine belong in the same check. A ring with two sulfurs should still be thianthrene, because none of the four chalcogen entries accepts two equal atoms.

@@ -5,7 +5,9 @@
  * instance's smiImporter. The Dictionary constructor then sorts the table in place with
  * dictionaryOrder, so getStructures returns the entries in that order. Entries created without a
  * fixed name override getName, reading the atomic number of a matched atom, and sometimes bond
- * orders, through the query-to-molecule mapping.
+ * orders, through the query-to-molecule mapping. PhenoStructure does this for the rings with a
+ * chalcogen and a second, junior heteroatom between two benzo rings, whose names are composed from
+ * one part for each of the two atoms.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -310,11 +312,13 @@
 new Structure("c1ccc2[N,O,S,Se,Te,P,As,Si,B]c3ccccc3[N,O,S,Se,Te,P,As,Si,B]c2c1 |$2;3;4;4a;5;5a;6;7;8;9;9a;10;10a;1$|") {
 	// Query atoms 4 and 11 are the two bracketed atoms, at locants 5 and 10. The name is chosen
 	// only when both are the same element. For example, N with N gives phenazine, while O with S
-	// returns null.
+	// returns null. This query cannot tell which atom of a mixed pair is senior, so it has no
+	// right locants for one. The pheno entries below fix the senior atom at locant 5, except for
+	// N with a chalcogen, where N is at locant 10.
 	String getName(Molecule matched, int mapping[]) {
 		int atno1 = matched.getAtom(mapping[4]).getAtno();
 		int atno2 = matched.getAtom(mapping[11]).getAtno();
-		if (atno1!=atno2) return null;		// no parent hydride name found
+		if (atno1!=atno2) return null;		// mixed pairs are left to other entries
 		switch(atno1) {
 			case 5:  return "boranthrene";
 			case 8:  return "oxanthrene";
@@ -345,12 +349,15 @@
 	}
 },
 
-new Structure("n1c2ccccc2[P,As]c3ccccc13 |$5;4a;4;3;2;1;10a;10;9a;9;8;7;6;5a$|") {
+new Structure("n1c2ccccc2[P,As,Si,B]c3ccccc13 |$5;4a;4;3;2;1;10a;10;9a;9;8;7;6;5a$|") {
 	// This alias list numbers the other way, so the nitrogen is at locant 5 and query atom 7, the
-	// P or As atom, is at locant 10.
+	// P, As, Si or B atom, is at locant 10. The P and As names put that element before the
+	// nitrogen part, so they cannot be composed the way PhenoStructure does it.
 	String getName(Molecule matched, int mapping[]) {
 		int atno = matched.getAtom(mapping[7]).getAtno();
 		switch(atno) {
+			case 5:  return "phenazaborinine";
+			case 14: return "phenazasiline";
 			case 15: return "phenophosphazinine";
 			case 33: return "phenarsazinine";
 			default: throw new Error("Unhandled case");
@@ -358,24 +365,22 @@
 	}
 },
 
-new Structure("[S,Se,Te,P,As,Sb]1~c2ccccc2Oc3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|") {
-	// The variable atom is query atom 0, at locant 10. The tilde matches any bond order to its
-	// neighbour.
-	String getName(Molecule matched, int mapping[]) {
-		int atno = matched.getAtom(mapping[0]).getAtno();
-		switch(atno) {
-			case 15: return "phenoxaphosphinine";
-			case 16: return "phenoxathiine";
-			case 33: return "phenoxarsinine";
-			case 34: return "phenoxaselenine";
-			case 51: return "phenoxastibinine";
-			case 52: return "phenoxatellurine";
-			default: throw new Error("Unhandled case");
-		}
-	}
-},
+// The variable atom is query atom 0, at locant 10, and oxygen is at locant 5. The tilde matches any
+// bond order to its neighbour.
+new PhenoStructure("phenox",
+	"[S,Se,Te,P,As,Sb,Si,B]1~c2ccccc2Oc3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|"),
 
 new Structure("phenothiarsinine", "[As]1~c2ccccc2Sc3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|"),
+
+// The same ring with S, Se or Te at locant 5. Each list holds only elements junior to that atom, so
+// a pair of different chalcogens fits a single entry and the senior one always gets locant 5.
+// Sulfur with arsenic is missing from the first list because phenothiarsinine above covers it.
+new PhenoStructure("phenothi",
+	"[Se,Te,P,Sb,Si,B]1~c2ccccc2Sc3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|"),
+new PhenoStructure("phenoselen",
+	"[Te,P,As,Sb,Si,B]1~c2ccccc2[Se]c3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|"),
+new PhenoStructure("phenotellur",
+	"[P,As,Sb,Si,B]1~c2ccccc2[Te]c3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|"),
 
 new Structure("phenomercurazine", "c1ccc2[hg]c3ccccc3nc2c1 |$3;2;1;10a;10;9a;9;8;7;6;5a;5;4a;4$|"),
 
@@ -467,6 +472,43 @@
 		}
 	}
 	
+	/**
+	 * Entry for two benzo rings joined through a chalcogen at locant 5 and a junior heteroatom at
+	 * locant 10. The query must have the junior atom, usually an atom list, as its first atom.
+	 */
+	class PhenoStructure extends Structure {
+
+		/**
+		 * Start of the name, which stands for the chalcogen at locant 5. It is given without its
+		 * final "a", for example "phenox", because every ending in getName starts with that
+		 * letter. This also gives the elided form with arsenic, as in phenoxarsinine.
+		 */
+		private String nameStart;
+
+		PhenoStructure(String nameStart, String query) {
+			super(query);
+			this.nameStart = nameStart;
+		}
+
+		/**
+		 * Chooses the ending from the element matched by query atom 0, at locant 10.
+		 */
+		String getName(Molecule matched, int mapping[]) {
+			int atno = matched.getAtom(mapping[0]).getAtno();
+			switch(atno) {
+				case 5:  return nameStart + "aborinine";
+				case 14: return nameStart + "asiline";
+				case 15: return nameStart + "aphosphinine";
+				case 16: return nameStart + "athiine";
+				case 33: return nameStart + "arsinine";
+				case 34: return nameStart + "aselenine";
+				case 51: return nameStart + "astibinine";
+				case 52: return nameStart + "atellurine";
+				default: throw new Error("Unhandled case");
+			}
+		}
+	}
+
 	public Structure[] getStructures() {
 		return structures;
 	}
